On the video upload screen, the chosen file can change while the server is still preparing an upload. If the doctor opens the picker again in that window, the first request can end up sending the second file, even one just refused for being over 100M, and two uploads can run at once.

Only one upload should run, and it must send the file its request was made for. A newer valid choice replaces one still waiting, a refused file changes nothing, and a choice made once the upload has begun is ignored. Progress should show from 0% as soon as sending starts.

The trouble is that the path of the chosen file lives in one field, availablePath, and onResult writes it as soon as the gallery returns, before the size check. The upload does not read it then. It reads it later, inside the createUploadVideo callback, when uploadToOSS is finally called. Anything that writes the field between those two moments changes which file is sent.

That window is open to the user. The comment on uploadingStatus says it stays BEFORE_UPLOADING while createUploadVideo is pending and moves to UPLOADING only on a progress callback. Picking is allowed in BEFORE_UPLOADING, so the picker can be opened again during the request, and also between the start of the transfer and its first progress report. onResult does not look at the status at all, so a gallery opened early and answered late gets through as well.

Take a 20 MB file A, then a 300 MB file B picked while A's request is pending. Today B's path goes into availablePath, its size of 314,572,800 bytes exceeds 104,857,600, the toast appears and the method returns. When A's response arrives, uploadToOSS is given B's path with A's credential, so the refused file is sent under A's record. With the new lines B is refused before anything is stored or counted, and A's response uploads A from its own pickedPath.

Now let B be 30 MB, so both are acceptable. Today both responses start an upload, both with B's path if B was picked before the first answer, and aliCloudVideoAuthResp ends up as whichever response came last. With the new lines A takes pick number 1 and B takes 2. A's response finds that latestPick is 2 and returns without touching any state, and only B's response starts a transfer. The video record created for A is then left without a file on the server. That can already happen whenever a transfer fails, and I see no call here that would withdraw it.

The obvious alternative is to block the picker from the moment a file is chosen. I don't want that, because createUploadVideo is given only a callback for the response here, with nothing for a failure. If the request failed, the screen would probably stay locked with no way back. Letting the newest choice win keeps the user free to try again, and a number per pick is enough to recognise an outdated response. Comparing paths would be weaker, since the same file can be picked twice and both responses would then match.

Once a response is accepted, I set availablePath and call setUploadingStatus with UPLOADING and 0 before uploadToOSS. That closes the gap before the first progress report, and the user sees 0% straight away. onResult then needs its own status check for a gallery that was already open: such a choice is dropped silently, and the running upload keeps its file. Because accepted picks are the only ones that raise latestPick, and none are accepted outside BEFORE_UPLOADING, the field cannot change under a running transfer, so the callbacks that still read availablePath show the right file.

One consequence needs checking. The state now becomes UPLOADING before any progress exists, so uploadToOSS has to end in success or fail every time. The fail callback returns the screen to BEFORE_UPLOADING, which covers the normal case, but if the presenter can give up without calling either, the screen would stay at 0%. The comments on the enum, on uploadingStatus and on availablePath describe the old timing and have to follow. Nothing changes for DoctorVideoSettingsAct, which refers to this class when finishing activities.

A test should hold back the createUploadVideo response and pin down four cases: an oversized second pick leaves the first file to be uploaded; a valid second pick leads to exactly one uploadToOSS call, with the second path, whichever response arrives first; a result delivered after the transfer has begun makes no request; and after a failed upload a new pick is accepted again. It should also check that the status is UPLOADING before the first progress callback.

@@ -45,7 +45,7 @@
 public class UploadDoctorVideoAct extends BaseActivity {
 
     /**
-     * Moves from BEFORE_UPLOADING to UPLOADING on the first progress callback, then to
+     * Moves from BEFORE_UPLOADING to UPLOADING when the file transfer starts, then to
      * AFTER_UPLOADING on success; failure and delete both return to BEFORE_UPLOADING.
      */
     private enum UploadStatus {
@@ -67,15 +67,21 @@
     @BindView(R.id.tv_complete_video_settings)
     TextView tvCompleteVideoSettings;
     /**
-     * Stays BEFORE_UPLOADING while createUploadVideo is pending, because only a progress callback
-     * moves it to UPLOADING.
+     * Stays BEFORE_UPLOADING while createUploadVideo is pending, so another file can still be
+     * picked then. It becomes UPLOADING just before uploadToOSS is called.
      */
     private UploadStatus uploadingStatus = UploadStatus.BEFORE_UPLOADING;
     /**
-     * Local path of the chosen file. It is set before the size check, so it also holds a rejected
-     * file's path. It serves as the thumbnail source, the player URL and localVideoPath.
+     * Local path of the file being uploaded or already uploaded. It is set only when the transfer
+     * starts, so a rejected or replaced file never gets here. It serves as the thumbnail source,
+     * the player URL and localVideoPath.
      */
     private String availablePath;
+    /**
+     * Number of the last accepted pick. A createUploadVideo response that belongs to an earlier
+     * pick is ignored.
+     */
+    private int latestPick = 0;
     /**
      * Saved from createUploadVideo. The continue button reads the video id, host and upload file
      * name from it. Delete does not clear it.
@@ -117,8 +123,12 @@
                     // A null or empty result does nothing; with the max set to 1, only the first
                     // item is used.
                     if (result != null && result.size() > 0) {
+                        // An earlier pick may have started uploading while the gallery was open;
+                        // that upload keeps its file.
+                        if (uploadingStatus != UploadStatus.BEFORE_UPLOADING) {
+                            return;
+                        }
                         LocalMedia localMedia = result.get(0);
-                        availablePath = localMedia.getAvailablePath();
                         // The limit is 100 * 1024 * 1024 = 104,857,600 bytes; a larger file shows
                         // a toast and stops before any request is sent.
                         if (localMedia.getSize() > 100 * 1024 * 1024) {
@@ -126,15 +136,29 @@
                             return;
                         }
 
+                        // Path and number belong to this pick alone, so a later pick cannot change
+                        // which file this request uploads.
+                        String pickedPath = localMedia.getAvailablePath();
+                        int pick = ++latestPick;
+
                         // The title is video_ followed by the current time in milliseconds; the
                         // file name is the picked file's name, and the last three string arguments
                         // are passed empty.
                         Req.get(mActivity, AliCloudPresenter.class).createUploadVideo(UserConfig.getUserSessionId(),
                                 "video_".concat(System.currentTimeMillis() + ""), localMedia.getFileName(), "", "", "", resp -> {
 
+                                    // A newer pick has replaced this one, so nothing is sent for it.
+                                    if (pick != latestPick) {
+                                        return;
+                                    }
+
                                     // Kept for the continue button, which needs the video id and
                                     // upload address after the upload finishes.
                                     aliCloudVideoAuthResp = resp;
+                                    availablePath = pickedPath;
+                                    // Closes the picker now instead of at the first progress
+                                    // callback.
+                                    setUploadingStatus(UploadStatus.UPLOADING, pickedPath, 0);
 
                                     // The second step runs only inside the first step's callback,
                                     // since it needs resp's upload credential. Progress is
@@ -142,7 +166,7 @@
                                     // by 100 and truncated. For example, 25 of 100 bytes gives
                                     // 0.25 * 100 = 25.
                                     Req.get(mActivity, AliCloudPresenter.class).uploadToOSS(resp.getUploadCredential(), null,
-                                            availablePath,
+                                            pickedPath,
                                             new ResultCallback.ResultCallbackWithFailMsg<String>() {
                                                 @Override
                                                 public void fail(String msg) {
